The span helpers in SpanUtils each build their own anonymous ClickableSpan with the same colour-and-underline drawing code. Four near-identical copies exist. Each also repeats its own lookup of where the target text starts and its own bounds check, and the multi-span methods first collect start positions into a side array. This makes every change to how clickable text is drawn or handled a four-way edit, and a copy is easy to miss. The clickable-text styling and the "find it, then span it" step should each live in one place. Every public method must keep its current signature and behaviour.

Right now the class creates an anonymous ClickableSpan in four places: in setClickableSpans, addClickableSpan, createClickableSpan and createClickableSpans. Each copy overrides updateDrawState the same way. It calls ds.setColor(color), then ds.setUnderlineText(underline), and never calls super. The copies differ only in onClick. In setClickableSpans it forwards to onClickListeners[position] when that slot exists and is non-null. In the other three it is an empty body. Around each span, the code works out the start with indexOf, checks it against 0, and calls setSpan with Spanned.SPAN_INCLUSIVE_EXCLUSIVE over the length of the target string. That sequence is written out by hand four times.

The two multi-span methods add one more awkward step. Before the real loop, they fill an int[] arr with the index of each click string. The second loop then reads arr[index] back. The array adds nothing: the text of the builder never changes between the loops, so the index could be computed where it is used. In setClickableSpans there is also an extra local, int position = index, which exists only so the anonymous class can capture the counter. That is the usual cost of an anonymous class inside a for loop, and it goes away once the span is a named class that takes its listener through a constructor.

My plan is a private static nested class, StyledClickableSpan, that extends ClickableSpan. It holds the colour, the underline flag and an optional View.OnClickListener. Its updateDrawState is exactly the body the four copies share today, comments included. Its onClick calls the listener when one is present and does nothing otherwise, which matches the empty bodies. Next to it I add a private helper, applyClickableSpan. It takes the builder, the click string, the colour, the underline flag and the listener. It finds the first occurrence of the click string in the builder's text and, only if that index is non-negative, sets a StyledClickableSpan over it with the same span flag as before. All four public methods then reduce to building or receiving a builder and calling the helper.

I keep this private rather than exposing the span class. The public surface is what other code relies on, and it does not change. The method names, parameter lists, the varargs on setClickableSpans and the return types all stay. UrgentViewModel goes through getColoredText, which calls createColorSpan and never touches a clickable span, so that path stays exactly as it is. I also leave createColorSpan alone. It uses a ForegroundColorSpan with no bounds check, and folding it into the helper would quietly change what happens when the coloured argument is absent. That is not part of this cleanup.

I considered one alternative: a factory method that returns an anonymous ClickableSpan. It would remove the duplication too, but it keeps the anonymous-class idiom that made the position capture necessary. A small named class is easier to read and to find, and its fields make the captured state explicit. Another option is to keep the per-method indexOf and only share the span. That would still leave four copies of the "look up, check, setSpan" sequence, which is the other half of the repetition.

In setClickableSpans, the listener for each click string is now chosen in the loop. It is onClickListeners[index] when index is less than onClickListeners.length, and null otherwise. The old onClick had three checks: length != 0, position < length, and a non-null entry. The first is implied by the second. The third moves into StyledClickableSpan.onClick as the null test. So a click string beyond the listener array, or one paired with a null entry, still does nothing when tapped. The movement-method setup at the top, guarded by onClickListeners.length > 0, is untouched.

One small difference is when the listener is read. The old code looked up onClickListeners[position] at click time, and the new code reads it when the span is built. The only way to tell the two apart is for a caller to keep its own varargs array and swap entries after the call. That would be an odd thing to rely on, and an ordinary varargs call cannot even observe it. I consider this acceptable.

The index lookup moves from the original String to builder.toString(). For setClickableSpans, createClickableSpan and createClickableSpans the builder is made from exactly that string, and spans never change the characters. So the two give the same index. addClickableSpan already used spannableString.toString().indexOf, so nothing changes there. Its early return of null for a null builder stays in front of the helper call.

Here is an example. Take setClickableSpans with defaultString "阅读并同意《用户协议》和《隐私政策》", clickString ["《用户协议》", "《隐私政策》"] and one listener. Today arr becomes [5, 12]. Two spans are set, over 5–11 and 12–18. Tapping the first calls the listener. Tapping the second fails position < onClickListeners.length, because 1 < 1 is false, and nothing happens. After the change the loop finds 5 and then 12 directly. The first span carries the listener and the second carries null. The ranges, the colour, the underline and the click results are all identical.

A second case: createClickableSpan("共3条", "5条", color, true). Today indexOf returns -1, no span is set, and the plain builder comes back. The helper performs the same -1 check, so the result is again a builder with no spans. A click string that appears twice is still styled only at its first occurrence, as before, because the helper uses indexOf and not a loop over all matches. I keep that on purpose. Styling every occurrence would be a behaviour change.

Null inputs behave as they do now. A null click string still throws from indexOf, and a null clickString array still throws on .length. I am not adding guards, because that would change failure behaviour that nothing has asked me to change. Passing an empty clickStrings array to createClickableSpans still returns a builder with no spans. The for-each loop simply does not run, just as the old pair of loops did nothing.

The javadoc on setClickableSpans stays accurate, since its parameters mean the same thing. I move the "设置文本的点击事件" comment next to where the listener is now chosen and invoked, and I keep the colour and underline comments inside updateDrawState. That way nothing from the old inline comments is lost or left describing code that no longer exists. The two new private members get short javadoc in the same language and style as the rest of the class.

A test should cover the following. For each public method, check the number of ClickableSpan instances on the result, their start and end, and the SPAN_INCLUSIVE_EXCLUSIVE flag, and that updateDrawState on a TextPaint sets the given colour and underline flag. For setClickableSpans, check that clicking the span at index i calls listener i, and that indices beyond the listener array or with null entries do nothing. It should also cover a missing click string yielding no span, and a null builder in addClickableSpan returning null.

No new imports are needed. ClickableSpan, TextPaint, View, Spanned, SpannableStringBuilder and the ColorInt and NonNull annotations are already imported and used in the class, and the nested class needs nothing beyond them.

@@ -20,6 +20,37 @@
 public class SpanUtils {
 
     /**
+     * 统一的可点击文字样式：颜色、下划线以及可选的点击事件
+     */
+    private static class StyledClickableSpan extends ClickableSpan {
+        @ColorInt
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        StyledClickableSpan(@ColorInt int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //设置文本的点击事件
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);                 //设置文本颜色
+            //设置下划线
+            ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
      * 可点击文字
      * @param textView              需要更改字体的
      * @param defaultString         默认显示的
@@ -37,36 +68,24 @@
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(defaultString);
-        int[] arr = new int[clickString.length];
-        for (int i = 0; i < clickString.length; i++) {
-            arr[i] = defaultString.indexOf(clickString[i]);
-        }
-
         for (int index = 0; index < clickString.length; index++) {
-            int position = index;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //设置文本的点击事件
-                    if (onClickListeners.length != 0 && position < onClickListeners.length) {
-                        if (onClickListeners[position] != null) {
-                            onClickListeners[position].onClick(widget);
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);                 //设置文本颜色
-                    //设置下划线
-                    ds.setUnderlineText(underline);
-                }
-            };
-            if (arr[index] >= 0) {
-                sb.setSpan(clickableSpan, arr[index], (arr[index] + clickString[index].length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            //设置文本的点击事件，没有对应的监听则点击无操作
+            View.OnClickListener listener = index < onClickListeners.length ? onClickListeners[index] : null;
+            applyClickableSpan(sb, clickString[index], color, underline, listener);
         }
         textView.setText(sb);
+    }
+
+    /**
+     * 在 builder 中 clickString 首次出现的位置设置可点击样式，找不到则不处理
+     */
+    private static void applyClickableSpan(SpannableStringBuilder builder, String clickString,
+                                           @ColorInt int color, boolean underline, View.OnClickListener listener) {
+        int index = builder.toString().indexOf(clickString);
+        if (index >= 0) {
+            builder.setSpan(new StyledClickableSpan(color, underline, listener),
+                    index, index + clickString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -94,23 +113,7 @@
         if (spannableString == null) {
             return null;
         }
-        int index = spannableString.toString().indexOf(clickString);
-        ClickableSpan indexClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);                 //设置文本颜色
-                //设置下划线
-                ds.setUnderlineText(underline);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-
-            }
-        };
-        if (index >= 0) {
-            spannableString.setSpan(indexClickableSpan, index, (index + clickString.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyClickableSpan(spannableString, clickString, color, underline, null);
         return spannableString;
     }
 
@@ -123,51 +126,15 @@
 
     public static SpannableStringBuilder createClickableSpan(String content, String clickString, @ColorInt int color, boolean underline) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        int index = content.indexOf(clickString);
-        ClickableSpan indexClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);                 //设置文本颜色
-                //设置下划线
-                ds.setUnderlineText(underline);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-
-            }
-        };
-        if (index >= 0) {
-            spannableString.setSpan(indexClickableSpan, index, (index + clickString.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyClickableSpan(spannableString, clickString, color, underline, null);
         return spannableString;
     }
 
     public static SpannableStringBuilder createClickableSpans(String defaultString, String[] clickStrings, int color, boolean underline) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(defaultString);
-        int[] arr = new int[clickStrings.length];
-        for (int i = 0; i < clickStrings.length; i++) {
-            arr[i] = defaultString.indexOf(clickStrings[i]);
-        }
-
-        for (int index = 0; index < clickStrings.length; index++) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);                 //设置文本颜色
-                    //设置下划线
-                    ds.setUnderlineText(underline);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    //点击后触发
-                }
-            };
-            if (arr[index] >= 0) {
-                spannableString.setSpan(clickableSpan, arr[index], (arr[index] + clickStrings[index].length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
+        for (String clickString : clickStrings) {
+            //仅设置样式，点击后无操作
+            applyClickableSpan(spannableString, clickString, color, underline, null);
         }
         return spannableString;
     }
